The card deletion success screen gets two cases wrong. When the balance before deletion is unknown, it still shows the details container, with today's date and no amount. When the family product list is empty, it says that many cards remain. In both card-deletion code paths, an unknown balance should leave the details out, as a zero balance does, and an empty list should count as no cards remaining, as a missing list does. The rules for these screens are also written twice, so they should live in one place. Everything else on the screens should stay the same.

Two code paths build the same card deletion screen. The `DeleteCard` branch assembles a `SuccessUIModel` inline, and `buildSuccessUIModel` does it again for `DeleteSubWithDeleteCard` and `DowngradeBundle`. Title, close button, member name, balance details and subtitle choice match line for line. The only real difference is that the `DeleteCard` branch also sets `infoTextId` and `successMoreTextViewId` in some cases. Any rule about balance or product count therefore has to be corrected twice, and both copies currently carry the same two mistakes.

The first mistake is the balance check. Both copies test `balanceBeforeCardDeletion != 0.0`, and the value is nullable, as the safe call `balanceBeforeCardDeletion?.getFormattedBalance()` shows. In Kotlin null is not equal to 0.0, so a null balance passes the check. The container is then made visible with today's date and a null `detailsAmount`. The comment above the check says "If balance is not zero", which reads as though a real amount were expected, so I treat the null case as an oversight.

The second mistake is the count. The expression `getFamilyProducts()?.size?.minus(1) ?: 0` gives 0 for a null list, but the elvis operator does nothing for an empty one. An empty list has size 0, the subtraction gives -1, and -1 matches neither the `0` nor the `1` branch. It lands in `else`, which sets the many-cards subtitle. A guardian with no products would be told that many cards remain, which is the opposite of the truth.

Take a `DeleteCard` flow with a null balance, an empty product list and `isVibeDeleteSubscriptionEnabled` set to true. Today the model has `detailsContainerVisibility` true, today's date, a null amount, the many-cards subtitle, and no info box text or more button from this code. With the new rules the container fields stay at the model's defaults, the subtitle is the zero-cards one, and `infoTextId` and `successMoreTextViewId` get their no-card texts.

Now take an ordinary case: a balance of 25.0 and three products, again in the `DeleteCard` flow. Today the container is visible with the date and the formatted 25.0, the remaining count is 2, and the many-cards subtitle is chosen without an info box. The new lines give exactly the same result, because 25.0 is neither null nor zero and 3 minus 1 is still 2. Only the null balance and the empty list change their outcome.

I could fix the two conditions in both copies and stop there. That is a smaller change, but it leaves two copies of four conditions that have to agree, and nothing in the code enforces that agreement. Since the duplicated part is identical, the better move is to let `buildSuccessUIModel` serve all three flow types and keep the `DeleteCard` extras as an explicit option on it.

For that option I use a Boolean parameter, `showNextSteps`, which every caller has to pass by choice. I prefer it to giving the builder the flow type, because the `when` in the coroutine already decides on the flow type, and a second decision inside the builder would split that knowledge again. I also give the parameter no default value, so that a future flow type has to say whether it wants the info box. Both call sites use the named argument, so the Boolean stays readable.

The info box and more button move to their own function, `addNextSteps`. Their rules are not symmetrical, and that has to survive the move. With zero products remaining they appear only if `isVibeDeleteSubscriptionEnabled` is true, while with one product remaining they appear whatever the flag says. This may look like an inconsistency, but nothing in the code suggests that it is accidental, so I keep it and say so in a comment. With two or more products remaining nothing is set, as today.

The count gets its own function too, `remainingProductCount`. It treats a missing list as size 0, subtracts one and holds the result at 0 with `coerceAtLeast`. Null and empty lists then give the same answer, and one product still gives 0, two give 1 and three give 2. Adding a -1 case to the `when` would also work, but both the subtitle choice and `addNextSteps` depend on the count, and a number that cannot be negative is easier to use correctly.

The builder reads the count once and passes it to `addNextSteps`, so the subtitle and the info box cannot disagree within one model. The balance is still read before the product list, which is the order that both copies use today. `getFamilyProducts` is already called from the ordinary function `buildSuccessUIModel`, so calling it from another non-suspending helper raises no coroutine question.

For the balance, the condition becomes a null check followed by the existing comparison with 0.0. `balanceBeforeCardDeletion` is a local `val`, so the compiler narrows it to a non-null type inside the block, and the safe call before `getFormattedBalance` is no longer needed. A negative balance still shows the details, because the comparison only excludes zero. I leave that alone, since an overdrawn amount is still an amount worth showing.

An alternative for the null case would be to keep the container and fill in a placeholder amount. That would need a new text and a decision about how to word an unknown balance, and it would draw attention to something the screen cannot answer. Leaving the container out is what already happens for zero. `detailsName` is still set on the model in every case. The container is probably hidden by default, since the zero case relies on that as well.

One assumption remains untouched: subtracting one supposes that the product list still contains the deleted product when the screen opens. If the list were refreshed earlier, the count would be one too low for any list that is not empty. Whether that can happen depends on how `GuardianDataUseCase` updates its data, and that still has to be checked separately. Holding the count at 0 does not hide or worsen this, because it only affects a list that is already empty.

Tests should cover all three flow types with a null, a zero and a 25.0 balance, and expect the container only for 25.0. They should run the list sizes null, 0, 1, 2 and 3, and expect the zero-cards subtitle for the first three, the one-card subtitle for 2 and the many-cards subtitle for 3. For `DeleteCard`, the zero-remaining case needs the flag both on and off, and the one-remaining case should show the info box in either state. The other two flow types should never set it.

@@ -43,54 +43,8 @@
             // Build the success model for the current delete flow type
             when (deleteCardUseCase.deleteCardFlowType) {
                 DeleteCardFlowType.DeleteCard -> {
-                    val successUIModel = SuccessUIModel(
-                        successTitleId = R.string.member_cancel_card_success_title,
-                        successCloseBtnTextId = R.string.close_,
-                        detailsName = member?.name
-                    )
-                    // If balance is not zero
-                    val balanceBeforeCardDeletion = cardUseCase.balanceBeforeCardDelete
-                    // The balance is nullable, and null is not equal to 0.0, so a null balance
-                    // also shows the details container with a null amount; for 25.0 the container
-                    // shows today's date and the formatted 25.0, while 0.0 leaves those fields at
-                    // the model's defaults.
-                    if (balanceBeforeCardDeletion != 0.0) {
-                        with(successUIModel) {
-                            detailsContainerVisibility = true
-                            // Constants is the import alias for FormatUtils.
-                            detailsDate = Date().formatDate(dateFormat = Constants.shortDateFormat)
-                            detailsAmount = balanceBeforeCardDeletion?.getFormattedBalance()
-                        }
-                    }
-
-                    // Set the specific success page properties
-                    when (guardianDataUseCase.getFamilyProducts()?.size?.minus(1) ?: 0) {
-                        // The remaining count is the product list size minus one, with 0 for a
-                        // null list: 3 products give 2 and the many-cards subtitle, 2 give 1 and 1
-                        // gives 0; an empty list gives -1, which falls to the many-cards branch.
-                        0 -> {
-                            with(successUIModel) {
-                                successSubtitleId = R.string.member_cancel_card_success_subtitle_zero_cards_remaining
-                            }
-                            // If vibe delete subscription is enabled
-                            if (isVibeDeleteSubscriptionEnabled) {
-                                with(successUIModel) {
-                                    infoTextId = R.string.success_page_info_box_text_no_card
-                                    successMoreTextViewId = R.string.success_page_more_button_text_no_card
-                                }
-                            }
-                        }
-                        // With one product left, the info box and more button are set whatever the
-                        // feature flag says.
-                        1 -> with(successUIModel) {
-                            successSubtitleId = R.string.member_cancel_card_success_subtitle_one_card_remaining
-                            infoTextId = R.string.success_page_info_box_text_one_card
-                            successMoreTextViewId = R.string.success_page_more_button_text_one_card
-                        }
-                        else -> with(successUIModel) {
-                            successSubtitleId = R.string.member_cancel_card_success_subtitle_many_cards_remaining
-                        }
-                    }
+                    // The only flow type that can show the info box and more button.
+                    val successUIModel = buildSuccessUIModel(showNextSteps = true)
 
                     mutableSuccessUIModelData.setValue(Resource.success(data = successUIModel))
                 }
@@ -104,10 +58,11 @@
                     )
                     mutableSuccessUIModelData.setValue(Resource.success(data = successUIModel))
                 }
-                // Both flow types share buildSuccessUIModel.
+                // Same screen as DeleteCard, but never with the info box and more button.
                 DeleteCardFlowType.DeleteSubWithDeleteCard,
                 DeleteCardFlowType.DowngradeBundle -> {
-                    mutableSuccessUIModelData.setValue(Resource.success(data = buildSuccessUIModel()))
+                    val successUIModel = buildSuccessUIModel(showNextSteps = false)
+                    mutableSuccessUIModelData.setValue(Resource.success(data = successUIModel))
                 }
                 else -> {}
             }
@@ -115,26 +70,30 @@
     }
 
     /**
-     * Matches the DeleteCard branch for title, name, balance details and subtitle choice, but sets
-     * no info text or more button and does not check the feature flag.
+     * Builds the model shared by all card flows: title, member name, balance details and the
+     * subtitle that matches the number of remaining products.
+     *
+     * @param showNextSteps whether the info box and more button may be added, see [addNextSteps].
      */
-    private fun buildSuccessUIModel(): SuccessUIModel {
+    private fun buildSuccessUIModel(showNextSteps: Boolean): SuccessUIModel {
         val successUIModel = SuccessUIModel(
             successTitleId = R.string.member_cancel_card_success_title,
             successCloseBtnTextId = R.string.close_,
             detailsName = member?.name
         )
-        // If balance is not zero
+        // If balance is known and not zero; otherwise the details stay at the model's defaults
         val balanceBeforeCardDeletion = cardUseCase.balanceBeforeCardDelete
-        if (balanceBeforeCardDeletion != 0.0) {
+        if (balanceBeforeCardDeletion != null && balanceBeforeCardDeletion != 0.0) {
             with(successUIModel) {
                 detailsContainerVisibility = true
+                // Constants is the import alias for FormatUtils.
                 detailsDate = Date().formatDate(dateFormat = Constants.shortDateFormat)
-                detailsAmount = balanceBeforeCardDeletion?.getFormattedBalance()
+                detailsAmount = balanceBeforeCardDeletion.getFormattedBalance()
             }
         }
-        // Same count mapping as in init: size minus one, 0 for a null list.
-        when (guardianDataUseCase.getFamilyProducts()?.size?.minus(1) ?: 0) {
+        // Read once, so the subtitle and the next steps always agree on the count.
+        val remainingProducts = remainingProductCount()
+        when (remainingProducts) {
             0 -> with(successUIModel) {
                 successSubtitleId = R.string.member_cancel_card_success_subtitle_zero_cards_remaining
             }
@@ -145,7 +104,39 @@
                 successSubtitleId = R.string.member_cancel_card_success_subtitle_many_cards_remaining
             }
         }
+        if (showNextSteps) {
+            addNextSteps(successUIModel, remainingProducts)
+        }
         return successUIModel
+    }
+
+    /**
+     * Number of family products left after the deletion: the product list size minus one, so 3
+     * products give 2. A null list and an empty list both give 0.
+     */
+    private fun remainingProductCount(): Int {
+        val productCount = guardianDataUseCase.getFamilyProducts()?.size ?: 0
+        return (productCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the info box and more button texts. With no product left they depend on the feature
+     * flag; with one product left they are set whatever the flag says.
+     */
+    private fun addNextSteps(successUIModel: SuccessUIModel, remainingProducts: Int) {
+        when (remainingProducts) {
+            0 -> if (isVibeDeleteSubscriptionEnabled) {
+                with(successUIModel) {
+                    infoTextId = R.string.success_page_info_box_text_no_card
+                    successMoreTextViewId = R.string.success_page_more_button_text_no_card
+                }
+            }
+            1 -> with(successUIModel) {
+                infoTextId = R.string.success_page_info_box_text_one_card
+                successMoreTextViewId = R.string.success_page_more_button_text_one_card
+            }
+            else -> {}
+        }
     }
 
     /**
